The numeric and byte compaction routines only go one way. Nothing in the codec turns their codeword output back into digits or bytes. So a caller cannot check a round trip, or read back a symbol it produced, without copying the encoder's rules elsewhere. Those rules are the base-900 chunking with its leading "1", the six-to-five byte grouping, and the choice between 913, 924 and 901. Any copy could quietly drift from the encoder. The codec should offer the reverse of both routines, next to the encoders and built on the same chunk sizes. Malformed codeword runs should be rejected rather than decoded into garbage.

Today encodeNumeric cuts the digit string into chunks of up to 44 digits. It puts a "1" in front of each chunk and writes the resulting BigInteger in base 900, most significant codeword first. The "1" is what keeps leading zeros alive. Without it, "007" and "7" would produce the same number. encodeBytes writes one mode codeword: 913 when a single byte is encoded with mode 0, 924 when the length is a multiple of six, and 901 otherwise. After that it packs each full group of six bytes into a 48-bit value and writes it as five base-900 codewords. Any leftover bytes are appended as raw codewords between 0 and 255. Neither method has an inverse, so every caller that wants to read data back has to re-derive these rules itself.

The numeric inverse needs to know where one chunk's codewords end and the next begin, because the encoder writes no separator. The bounds settle it. 900^14 is about 2.29e41 and 900^15 is about 2.06e44. A full chunk is "1" followed by 44 digits, so its value lies between 1e44 and just under 2e44. That always takes exactly 15 codewords. Shorter chunks only ever come last. So the decoder can walk the input in steps of 15 codewords and let the final step be whatever remains.

For each step it rebuilds the BigInteger by multiplying by 900 and adding each codeword. It turns the result into a decimal string and drops the leading "1". If that first character is not '1', the input did not come from encodeNumeric and I throw IllegalArgumentException. A codeword of 900 or more gets the same treatment, since it cannot be a base-900 digit.

Take "007" as an example. Today encodeNumeric turns it into "1007", which is 1 times 900 plus 107, so it writes the codewords 1 and 107. The decoder computes 1 times 900 plus 107, which is 1007, strips the '1' and appends "007". The zeros survive.

I want the 44 and the 15 tied together instead of living as two separate literals. I therefore introduce numericChunkDigits and numericChunkCodewords next to the other static finals, and make encodeNumeric read the 44 from the constant. Its behaviour does not change. The point is that anyone who touches the chunk size later sees the codeword count sitting right beside it. I keep the lower camel case the file already uses for its public static finals, but make the new constants private because they are not part of the interface.

The byte inverse reads the mode codeword first. For 913 exactly one codeword must follow, and it is the byte itself. For 924 the remaining count must be a multiple of five, and every codeword belongs to a group.

901 is the interesting case. The encoder only writes it when the length is not a multiple of six, either because the length is 6k + r with r from 1 to 5, or because it is a single byte in a non-zero mode. The codeword count after the mode codeword is then 5k + r. Taking r as ((n - 1) % 5) + 1 recovers the raw tail length even when r is 5, where n % 5 alone would say zero. An empty 901 run cannot come from the encoder, so I reject it.

To keep encoder and decoder on the same numbers, I give the three mode codewords private constants and have encodeBytes append those constants instead of the bare literals. The emitted characters stay exactly 913, 924 and 901.

Decoding a group is the mirror of encoding. I accumulate five codewords as value = value * 900 + cw. Then I peel bytes off the low end into positions five down to zero, since the encoder shifted the first byte in first. Five base-900 digits can reach about 5.9e14, which is more than 2^48. A value with bits above 48 therefore cannot have come from six bytes, and I throw instead of silently truncating. Raw tail codewords above 255 are rejected for the same reason.

With seven bytes 1 to 7, encodeBytes writes 901, five codewords for the first six bytes, and then 7. The decoder sees n = 6, gets rest = 1 and groups = 1, and returns all seven bytes. With six zero bytes the encoder writes 924 followed by five zeros, and the decoder returns six zero bytes. A one-byte array {65} in mode 0 becomes 913 then 65, and decodes back to {65}.

I considered having the decoders take a String to match encodeNumeric's input. The encoders write into a StringBuilder, though, so accepting a CharSequence with a start and a count lets a caller decode straight out of the builder it just filled without copying. decodeNumeric appends to a StringBuilder the way the encoders do. decodeBytes returns a fresh byte[], because the caller cannot know the length before the mode codeword is read.

I leave encodeText without an inverse. Its sub-mode switching and table lookups make a decoder a much larger piece of work, and it belongs in a separate change.

Nothing that exists today changes meaning. encodeNumeric and encodeBytes produce exactly the same characters as before, the public tables and their static initialiser are untouched, and the new methods are purely additive. The comment above encodeBytes stays true.

Tests should pin down round trips for numeric strings with leading zeros, exactly 44 and 45 digits, and the empty string. For bytes they should cover lengths 0, 1 in mode 0 and in mode 1, 5, 6, 7, 11 and 12, since these hit 913, 924, 901 with tail lengths one and five, and the group boundary. They should also cover rejection of a codeword of 900 in numeric input, a 924 run whose length is not a multiple of five, a raw tail codeword of 256, and an unknown mode codeword.

@@ -11,6 +11,14 @@
     public static final byte[] upperIndex = new byte[128];
     public static final byte[] lowerIndex = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    // "1" followed by 44 digits always needs exactly 15 base-900 codewords
+    private static final int numericChunkDigits = 44;
+    private static final int numericChunkCodewords = 15;
+
+    private static final int byteShift = 913;
+    private static final int byteLatchSix = 924;
+    private static final int byteLatch = 901;
 
     // Reverse lookups: character -> position in the table, or -1 if absent
     static {
@@ -146,9 +154,9 @@
         StringBuilder digits = new StringBuilder((count / 3) + 1);
         BigInteger zero = BigInteger.valueOf(0L);
         BigInteger base = BigInteger.valueOf(900L);
-        for (int offset = 0; offset < count; offset += 44) {
+        for (int offset = 0; offset < count; offset += numericChunkDigits) {
             digits.setLength(0);
-            BigInteger bigInteger = new BigInteger("1" + str.substring(start + offset, start + offset + Math.min(44, count - offset)));
+            BigInteger bigInteger = new BigInteger("1" + str.substring(start + offset, start + offset + Math.min(numericChunkDigits, count - offset)));
             do {
                 digits.append((char) bigInteger.mod(base).intValue());
                 bigInteger = bigInteger.divide(base);
@@ -159,14 +167,38 @@
         }
     }
 
+    /**
+     * Reverses {@link #encodeNumeric}: reads {@code count} codewords starting at {@code start}
+     * and appends the digits. Every chunk but the last holds exactly 15 codewords.
+     */
+    public static void decodeNumeric(CharSequence codes, int start, int count, StringBuilder builder) {
+        BigInteger base = BigInteger.valueOf(900L);
+        for (int offset = 0; offset < count; offset += numericChunkCodewords) {
+            int end = start + offset + Math.min(numericChunkCodewords, count - offset);
+            BigInteger bigInteger = BigInteger.valueOf(0L);
+            for (int k = start + offset; k < end; k++) {
+                char cw = codes.charAt(k);
+                if (cw >= 900) {
+                    throw new IllegalArgumentException("Invalid numeric codeword: " + (int) cw);
+                }
+                bigInteger = bigInteger.multiply(base).add(BigInteger.valueOf(cw));
+            }
+            String digits = bigInteger.toString();
+            if (digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Numeric chunk does not start with 1");
+            }
+            builder.append(digits, 1, digits.length());
+        }
+    }
+
     // Groups of six bytes become five base-900 values; the remaining bytes are written as they are
     public static void encodeBytes(byte[] bytes, int len, int mode, StringBuilder builder) {
         if (len == 1 && mode == 0) {
-            builder.append((char) 913);
+            builder.append((char) byteShift);
         } else if (len % 6 == 0) {
-            builder.append((char) 924);
+            builder.append((char) byteLatchSix);
         } else {
-            builder.append((char) 901);
+            builder.append((char) byteLatch);
         }
         int i = 0;
         if (len >= 6) {
@@ -191,4 +223,69 @@
             i++;
         }
     }
+
+    /**
+     * Reverses {@link #encodeBytes}: {@code codes} holds {@code count} codewords starting at
+     * {@code start}, the first being the 913, 924 or 901 codeword written by the encoder.
+     */
+    public static byte[] decodeBytes(CharSequence codes, int start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Byte compaction needs a leading codeword");
+        }
+        int latch = codes.charAt(start);
+        int n = count - 1;
+        int groups;
+        int rest;
+        if (latch == byteShift) {
+            if (n != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            }
+            groups = 0;
+            rest = 1;
+        } else if (latch == byteLatchSix) {
+            if (n % 5 != 0) {
+                throw new IllegalArgumentException("Codeword count is not a multiple of 5: " + n);
+            }
+            groups = n / 5;
+            rest = 0;
+        } else if (latch == byteLatch) {
+            if (n == 0) {
+                throw new IllegalArgumentException("Byte latch must be followed by codewords");
+            }
+            // The encoder only uses this latch when the length is not a multiple of six
+            rest = ((n - 1) % 5) + 1;
+            groups = (n - rest) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction codeword: " + latch);
+        }
+        byte[] bytes = new byte[(groups * 6) + rest];
+        int pos = start + 1;
+        int i = 0;
+        for (int g = 0; g < groups; g++) {
+            long value = 0;
+            for (int k = 0; k < 5; k++) {
+                char cw = codes.charAt(pos++);
+                if (cw >= 900) {
+                    throw new IllegalArgumentException("Invalid byte codeword: " + (int) cw);
+                }
+                value = (value * 900) + cw;
+            }
+            if ((value >>> 48) != 0) {
+                throw new IllegalArgumentException("Byte group does not fit in six bytes");
+            }
+            for (int k = 5; k >= 0; k--) {
+                bytes[i + k] = (byte) (value & 255);
+                value >>>= 8;
+            }
+            i += 6;
+        }
+        while (i < bytes.length) {
+            char cw = codes.charAt(pos++);
+            if (cw > 255) {
+                throw new IllegalArgumentException("Invalid raw byte codeword: " + (int) cw);
+            }
+            bytes[i++] = (byte) cw;
+        }
+        return bytes;
+    }
 }
